The datastatus helpers cover only part of the status codes this class declares. The valid and invalid lists leave out the waiting-audit code "-5", so a record carrying it matches neither filter and has no group at all. There is also no way to ask which group a single stored code belongs to; callers have to build a list and search it each time. Every declared code should fall into exactly one group, pending audit included. Callers should be able to classify one code directly and to get the full set of codes. The existing valid and invalid lists must not change.

The class is the shared vocabulary for history-versioned tables. Its datastatus section declares eight names over seven distinct codes: "-5" waiting audit, "-4" revise, "-3" save, "-2" (both DATA_STATUS_DELETE and DATA_STATUS_ABANDON), "0" scheduled effect, "1" effecting and "2" invalid. Two helpers sort these codes. getValidStatus builds a fresh list of "0", "1" and "2" from string literals. getInValidStatus builds a fresh list of "-2", "-3" and "-4", also from literals. The comment inside getInValidStatus already records the gap: "-5" appears in neither helper. So a record whose datastatus is "-5" passes neither an IN filter built from the valid list nor one built from the invalid list.

The cause is simple. The grouping covers seven of the eight declared names and never gives the waiting-audit code a home. DATA_STATUS_WAITAUDIT is deprecated, but deprecation only discourages writing the code. Rows written earlier can still carry "-5". A helper meant to partition statuses should account for every code the class declares, so a caller can tell "this row is pending" apart from "this row has a code nobody knows".

A second weakness is that the helpers repeat the codes as bare literals instead of using the named constants above them. The comment in getValidStatus has to explain that "0", "1" and "2" equal DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING and DATA_STATUS_INVALID. That link exists only in prose. A third gap is that callers can only get a whole list. To classify one stored value they must build a new ArrayList and call contains on it, and nothing answers "which group is this?" in one step.

My plan is a small status-classification feature that stays inside this class's job. I introduce one private, unmodifiable list per group, built from the named constants: VALID_STATUS from the scheduled, effecting and invalid constants, INVALID_STATUS from DATA_STATUS_ABANDON, DATA_STATUS_SAVE and DATA_STATUS_REVISE, and PENDING_STATUS as a singleton of DATA_STATUS_WAITAUDIT. I use DATA_STATUS_ABANDON rather than DATA_STATUS_DELETE for "-2" because it is the non-deprecated name for that value. Since both share the value, "-2" still classifies the same either way. Using the deprecated WAITAUDIT constant inside its own declaring class raises no deprecation warning, so the pending list can name it directly. All of these are compile-time string constants, so it does not matter that the private lists are declared further down the class than the constants they use.

getValidStatus and getInValidStatus then return new ArrayList copies of their groups. That keeps both promises the existing comments make: each call gets a fresh list the caller may change, and the order of entries stays the same. The existing tests compare these results with Arrays.asList("0", "1", "2") and Arrays.asList("-2", "-3", "-4") through List.equals, which compares elements in order. They pass unchanged. The returned type stays ArrayList<String>, so no caller's declaration breaks. The only difference a caller could notice is the internal capacity of the returned list, which has no observable effect.

On top of the groups I add getPendingStatus, a new list holding "-5". getAllStatus returns the valid group, then the invalid group, then the pending group, which gives "0", "1", "2", "-2", "-3", "-4", "-5". The predicates isValidStatus, isInValidStatus, isPendingStatus and isKnownStatus check a single code. getStatusGroup returns one of three new public names, STATUS_GROUP_VALID ("valid"), STATUS_GROUP_INVALID ("invalid") or STATUS_GROUP_PENDING ("pending"), or null when the code is in no group. The predicate spelling follows getInValidStatus, with its capital V, so the pair reads consistently even though the casing is unusual.

I considered simply adding "-5" to getInValidStatus. The code argues against it. The existing list is pinned by a test to exactly three entries, and folding waiting audit into "invalid" would silently widen every invalid-status filter already built on it. A record awaiting audit is not abandoned or draft data, and calling it invalid would misreport it. Adding "-5" to the valid list is worse, because it would expose unapproved data through valid-status queries. A separate third group closes the gap without changing what either existing filter matches.

I also considered a Java enum for the groups. The rest of the class is plain String constants compared against stored values and operation keys, so string group names fit its style. Callers can compare them with equals the same way they compare PARAM_OPTYPE_DELETE or OP_CONFIRMCHANGE.

Now some edge cases. Codes are compared exactly, as stored: no trimming and no case folding. That matches the note on the operation-type constants that equality is literal. A null status gives false from every predicate and null from getStatusGroup. I checked that contains(null) is safe on both list kinds. The unmodifiable view delegates to the Arrays.asList list, whose indexOf handles null, and the singleton list compares with a null-aware equality. Because "-2" is shared by the delete and abandon names, a row written under either name lands in the invalid group.

Two examples follow. Take the stored value "-5". Today getValidStatus().contains("-5") and getInValidStatus().contains("-5") are both false, and no helper says anything more. With the new lines, both of those are still false. isPendingStatus("-5") and isKnownStatus("-5") are true, and getStatusGroup("-5") returns "pending". Now take "1 " with a trailing space. Today it matches neither list. With the new lines it still matches no group, isKnownStatus returns false and getStatusGroup returns null. That correctly separates malformed data from a pending row.

The groups do not overlap. VALID_STATUS holds the non-negative codes and INVALID_STATUS and PENDING_STATUS hold distinct negative ones, so the order of checks in getStatusGroup never changes its answer. I still check valid first, since it is the common case.

Several comments have to be corrected so none becomes false. The class header says there are "two helpers" for valid and invalid. It must now describe the pending group and the single-code checks, and state that every declared datastatus code falls in exactly one group. The comment in getValidStatus stays accurate about the fresh list, but it no longer needs to explain a capacity of 3, so I reword it. The comment in getInValidStatus that says "-5" appears in neither helper is true only of those two lists, so I rewrite it to point to getPendingStatus. I also note next to DATA_STATUS_WAITAUDIT why a deprecated code still has a group of its own. The new lists need imports of Arrays, Collections and List from java.util beside the existing ArrayList import.

Tests should pin down several things. The two existing equality checks must still pass. getPendingStatus should equal a list of just "-5", and getAllStatus should equal the seven codes in the order above. getStatusGroup should map "0", "1" and "2" to "valid", map "-2", "-3" and "-4" to "invalid", and map "-5" to "pending". It should return null for null, "3" and "1 ". For every code in getAllStatus, exactly one of isValidStatus, isInValidStatus and isPendingStatus should be true. Finally, a test should show that changing a list returned by getValidStatus does not change what a second call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants shared by history-versioned tables: datastatus codes, the core
  * version and validity field names such as boid, bsed, bsled and iscurrentversion, operation keys
- * and cache parameter names. It also has two helpers that return status codes grouped as valid and
- * invalid. Every constant is a plain string compared with stored field values or operation names,
+ * and cache parameter names. It also has helpers that return status codes grouped as valid,
+ * invalid and pending audit, and checks that tell which of those groups a single code belongs to;
+ * every datastatus code declared here falls in exactly one group. Every constant is a plain string
+ * compared with stored field values or operation names,
  * so changing a value changes which records or operations match. Some names share a value:
  * DATA_STATUS_DELETE and DATA_STATUS_ABANDON are both "-2", and OP_CONFIRMCHANGE and CONFIRMCHANGE
  * are both "confirmchange".
@@ -10,6 +12,9 @@
 package kd.swc.hsbp.common.history.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史版本相关常量
@@ -20,6 +25,8 @@
     // 记录数据状态字段名
     public static final String FIELD_DATASTATUS = "datastatus";
     // 待审核
+    // Stored records may still carry this code, so it makes up the pending-audit group on its own;
+    // it is counted as neither valid nor invalid.
     @Deprecated
     public static final String DATA_STATUS_WAITAUDIT = "-5";
     // 审核不通过
@@ -50,6 +57,19 @@
      */
     @Deprecated
     public static final String DATA_STATUS_INVALID = "2";
+
+    /**
+     * 数据状态分组_有效, returned by getStatusGroup for "0", "1" and "2"
+     */
+    public static final String STATUS_GROUP_VALID = "valid";
+    /**
+     * 数据状态分组_无效, returned by getStatusGroup for "-2", "-3" and "-4"
+     */
+    public static final String STATUS_GROUP_INVALID = "invalid";
+    /**
+     * 数据状态分组_待审核, returned by getStatusGroup for "-5"
+     */
+    public static final String STATUS_GROUP_PENDING = "pending";
     // endregion
 
 
@@ -152,6 +172,16 @@
     public static final String VAR_EXCLUDEIDS = "excludeIds";
     // endregion
 
+    // region 数据状态分组
+    // The single source for each group; the public helpers copy or query these, so every code is
+    // listed in one place only. They are unmodifiable so no caller can change a group.
+    private static final List<String> VALID_STATUS = Collections.unmodifiableList(
+            Arrays.asList(DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING, DATA_STATUS_INVALID));
+    private static final List<String> INVALID_STATUS = Collections.unmodifiableList(
+            Arrays.asList(DATA_STATUS_ABANDON, DATA_STATUS_SAVE, DATA_STATUS_REVISE));
+    private static final List<String> PENDING_STATUS = Collections.singletonList(DATA_STATUS_WAITAUDIT);
+    // endregion
+
     /**
      * 有效数据状态
      *
@@ -159,15 +189,11 @@
      */
     public static ArrayList<String> getValidStatus() {
         // Builds a new list on every call, so a caller may add to it or remove from it without
-        // affecting other callers; the capacity of 3 fits the three entries.
-        ArrayList<String> dataValidStatus = new ArrayList<>(3);
-        // The three codes equal DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING and
+        // affecting other callers or the group itself.
+        // The three codes are DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING and
         // DATA_STATUS_INVALID, so a record that is scheduled, effective or invalidated all counts
         // as valid here.
-        dataValidStatus.add("0");
-        dataValidStatus.add("1");
-        dataValidStatus.add("2");
-        return dataValidStatus;
+        return new ArrayList<>(VALID_STATUS);
     }
 
     /**
@@ -177,14 +203,95 @@
      */
     public static ArrayList<String> getInValidStatus() {
         // Also returns a new list on each call; a contains check on it is true for "-2", "-3" and
-        // "-4", the last being DATA_STATUS_REVISE.
-        ArrayList<String> dataValidStatus = new ArrayList<>(3);
-        dataValidStatus.add("-2");
-        dataValidStatus.add("-3");
-        // Waiting-audit "-5" appears in neither helper, so a record with datastatus "-5" passes
-        // neither an IN filter built from getValidStatus nor one built from getInValidStatus.
-        dataValidStatus.add("-4");
-        return dataValidStatus;
+        // "-4", the last being DATA_STATUS_REVISE. "-2" is DATA_STATUS_ABANDON and so also
+        // DATA_STATUS_DELETE.
+        // Waiting-audit "-5" is in neither this list nor getValidStatus; it is returned by
+        // getPendingStatus instead.
+        return new ArrayList<>(INVALID_STATUS);
+    }
+
+    /**
+     * 待审核数据状态
+     *
+     * @return 待审核数据状态, a new list holding only "-5"
+     */
+    public static ArrayList<String> getPendingStatus() {
+        return new ArrayList<>(PENDING_STATUS);
+    }
+
+    /**
+     * 全部数据状态
+     *
+     * @return every known status code in a new list: the valid group, then the invalid group,
+     * then the pending group, each in the order of its own helper
+     */
+    public static ArrayList<String> getAllStatus() {
+        ArrayList<String> allStatus = new ArrayList<>(VALID_STATUS.size() + INVALID_STATUS.size()
+                + PENDING_STATUS.size());
+        allStatus.addAll(VALID_STATUS);
+        allStatus.addAll(INVALID_STATUS);
+        allStatus.addAll(PENDING_STATUS);
+        return allStatus;
+    }
+
+    /**
+     * 判断数据状态是否有效
+     *
+     * @param status datastatus value as stored, compared exactly; null gives false
+     * @return true for "0", "1" and "2"
+     */
+    public static boolean isValidStatus(String status) {
+        return VALID_STATUS.contains(status);
+    }
+
+    /**
+     * 判断数据状态是否无效
+     *
+     * @param status datastatus value as stored, compared exactly; null gives false
+     * @return true for "-2", "-3" and "-4"
+     */
+    public static boolean isInValidStatus(String status) {
+        return INVALID_STATUS.contains(status);
+    }
+
+    /**
+     * 判断数据状态是否待审核
+     *
+     * @param status datastatus value as stored, compared exactly; null gives false
+     * @return true for "-5"
+     */
+    public static boolean isPendingStatus(String status) {
+        return PENDING_STATUS.contains(status);
+    }
+
+    /**
+     * 判断数据状态是否属于任一分组
+     *
+     * @param status datastatus value as stored, compared exactly; null gives false
+     * @return true when the code is valid, invalid or pending
+     */
+    public static boolean isKnownStatus(String status) {
+        return getStatusGroup(status) != null;
+    }
+
+    /**
+     * 获取数据状态所属分组
+     *
+     * @param status datastatus value as stored, compared exactly
+     * @return STATUS_GROUP_VALID, STATUS_GROUP_INVALID or STATUS_GROUP_PENDING, or null when the
+     * code is null or belongs to no group
+     */
+    public static String getStatusGroup(String status) {
+        if (isValidStatus(status)) {
+            return STATUS_GROUP_VALID;
+        }
+        if (isInValidStatus(status)) {
+            return STATUS_GROUP_INVALID;
+        }
+        if (isPendingStatus(status)) {
+            return STATUS_GROUP_PENDING;
+        }
+        return null;
     }
 
 }
